Setting a pattern lock is unforgiving today. If the confirmation pattern differs from the first one even once, the first pattern is thrown away and the user must draw both patterns again from the start. A single slip while confirming should not cost the whole setup.

The user should get a few tries at the confirmation against the same first pattern, and the setup should only start over after repeated mismatches. While a wrong pattern is being shown, the user should not be able to start drawing a new one before the view is cleared.

The listener runs a two-step setup and keeps its state in activity.password. When it is empty, onComplete treats the pattern as the first entry. It saves the pattern in patternHelper, fills activity.password from getPassword(), and switches the prompt to box_graphlock_again_txt with the second progress image. When it is non-empty, the pattern is the confirmation. checkPattern(pattern)==1 decides between success and the "Incorrect pattern" branch.

That mismatch branch is the awkward part. It sets activity.password back to "", restores box_graphlock_txt and progress image 01, vibrates for 500 ms, shows PatternState.Wrong, and posts a PatternResetTask after 500 ms. Because password is empty again, the next pattern goes back into the first-entry branch. One mistake while confirming therefore discards a first pattern that was perfectly fine. The user has to redraw it and then confirm again. On a small grid, a slip while confirming is far more likely than a user wanting a different first pattern, so the current behaviour punishes the common case.

Here is an example. The user draws a first pattern and then draws a confirmation that misses one dot. Today: password becomes "", the prompt reads box_graphlock_txt, the progress image shows step 01, and the next pattern is saved as a brand-new first pattern. After the change, the first pattern and password stay as they are. The prompt stays on box_graphlock_again_txt at progress 02, and the next pattern is checked against the same first pattern. Only when the confirmation fails three times in a row does the old reset happen.

A second weakness sits in the same branch. Nothing in it turns input off. The first-entry branch calls enableInput(), and the mismatch branch never calls disableInput(). So while the wrong pattern is displayed for 500 ms, the view can probably still take touches. A pattern the user starts in that window is wiped when PatternResetTask clears the view, which is confusing. The success branch disables input first thing, and PatternResetTask already calls clearPattern() and enableInput(). Disabling input before showing the wrong state pairs naturally with that task.

To count mismatches I keep an int, failedConfirmAttempts, on the listener itself. The activity creates one listener and hands it to setOnPatternListener, so the instance lives as long as the setup screen does. That makes it the right owner for per-setup state that nothing else needs. I considered encoding the count in activity.password or in patternHelper. The first would overload a field whose meaning, empty or not, the whole branch structure depends on. The second is a shared helper whose contract I would rather not widen for one screen. A plain field on the listener keeps the change local.

The limit becomes MAX_CONFIRM_ATTEMPTS = 3, a named constant instead of a bare number in the condition. The 500 ms appears twice today, once for vibrate and once for postDelayed, and a comment ties them together. I turn it into WRONG_PATTERN_DISPLAY_MS so the two cannot drift apart. The value stays 500, so vibration length and display time do not change. vibrate takes a long and postDelayed takes a long delay, so an int constant widens without any cast.

The counter has to be reset in the right places. When a first pattern is saved, it goes to 0, so every first pattern gets the full three confirmation tries. When the limit is reached and the setup starts over, it also goes to 0. Because the restart path already empties password, the next pattern goes through the first-entry branch and that reset happens again anyway. Resetting in both places keeps the invariant clear without relying on the order of events. On success I reset it too. The pattern view is hidden at that point, so nothing reads the count afterwards, but leaving a stale count behind would be misleading.

The mismatch branch then becomes: increment the counter. If it is still below MAX_CONFIRM_ATTEMPTS, leave password and the saved first pattern untouched and put the prompt and progress image back to the confirmation step. Otherwise restart the setup. In both cases, show the wrong-pattern feedback. Setting box_graphlock_again_txt and progress 02 again when they are already showing is harmless, and it makes the retry state explicit. The restart path is exactly today's reset: password "", box_graphlock_txt, progress 01. The existing comment about clearing password moves with it, so it stays true.

I split the branch into two small private helpers, restartSetup() and showWrongPattern(), rather than nesting the whole feedback sequence inside both arms of a new if. The feedback is identical in both cases: vibrate, disable input, Wrong display mode, delayed PatternResetTask. Duplicating it would invite the two copies to diverge. Both helpers are private, so nothing outside the listener sees them. PatternResetTask still receives this and reaches owner.activity.patternView as before, so that class needs no change.

Retries work because of how the comparison works. checkPattern compares against the pattern that savePattern stored. The retry path never calls savePattern again, so the comparison target stays the first pattern, as intended. After a restart, the first-entry branch calls savePattern with the new pattern and overwrites the old one, just as it does today. Nothing about what gets stored changes. insertGraphPassword or updateGraphPassword still receives activity.password, and the digit password is still derived with PatternUtil.digitsOnly. So no saved format is touched.

Edge cases are few. If the activity is recreated, the listener is probably recreated with it, and the counter starts at 0 together with an empty password, so the two stay consistent. A correct confirmation after one or two mismatches succeeds normally, because the success branch does not look at the counter except to reset it. The file header says a mismatch returns the user to the first step, which stops being true, so it needs rewording to describe the retry limit.

A test should pin down the sequence. First pattern A, then confirmations B, B, B: after the first two, password still equals the saved value and the prompt is box_graphlock_again_txt. After the third, password is "" and the prompt is box_graphlock_txt. First pattern A, then B, then A: the graph password is stored. In every mismatch case, disableInput is called before the PatternResetTask is posted with a 500 ms delay.

@@ -2,7 +2,9 @@
  * Handles each finished pattern on the setup screen, with activity.password holding the state
  * between the two entries. patternHelper keeps the first pattern so checkPattern can compare the
  * second. A match stores the pattern password, creates a digit password from it when none exists
- * yet, and shows the success layout. A mismatch sends the user back to the first step.
+ * yet, and shows the success layout. A mismatch keeps the first pattern and asks for the
+ * confirmation again; only after MAX_CONFIRM_ATTEMPTS mismatches in a row is the user sent back to
+ * the first step.
  */
 package com.telletor.safebox;
 
@@ -19,12 +21,22 @@
 
 /**
  * Two-step pattern setup. An empty activity.password means the first entry, and a non-empty one means
- * the confirmation entry.
+ * the confirmation entry. failedConfirmAttempts counts the mismatched confirmations for the current
+ * first pattern.
  */
 final class SetPatternCompleteListener implements
 		com.telletor.customview.PatternCompleteListener {
 
 	final SafeBoxSetPasswordActivity activity;
+
+	/** Confirmation entries allowed for one first pattern before the setup starts over. */
+	static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/** How long a wrong pattern stays shown, the same length as the vibration. */
+	static final int WRONG_PATTERN_DISPLAY_MS = 500;
+
+	/** Mismatched confirmations since the first pattern was saved. */
+	int failedConfirmAttempts = 0;
 
 	SetPatternCompleteListener(SafeBoxSetPasswordActivity passwordManager) {
 		this.activity = passwordManager;
@@ -39,6 +51,8 @@
 			activity.patternHelper.savePattern(pattern);
 			// Filling password here sends the next onComplete to the confirmation branch.
 			activity.password = activity.patternHelper.getPassword();
+			// A new first pattern gets the full number of confirmation tries.
+			failedConfirmAttempts = 0;
 			activity.patternView.clearPattern();
 			activity.patternView.enableInput();
 
@@ -50,6 +64,7 @@
 			// second pattern matches the first one
 			if (activity.patternHelper.checkPattern(pattern)==1) {
 				activity.patternView.disableInput();
+				failedConfirmAttempts = 0;
 
 				// Whether to insert or update depends on whether a graph password row exists yet.
 				if (FilesAppDatabase.getInstance().getGraphPassword() == null) {
@@ -94,21 +109,45 @@
 
 			// Incorrect pattern
 			} else {
-				// Clearing password sends the next pattern back to the first-entry branch, so both
-				// entries must be drawn again.
-				activity.password = "";
+				failedConfirmAttempts++;
 
-				// update UI
-				activity.setPasswordProTxt.setText(activity.getString(R.string.box_graphlock_txt));
-				activity.progressIv.setBackgroundResource(R.drawable.box_setpassword_progress_bg_01);
+				if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+					// The first pattern stays saved and password stays filled, so the next
+					// pattern is checked against the same first pattern again.
+					activity.setPasswordProTxt.setText(activity.getString(R.string.box_graphlock_again_txt));
+					activity.progressIv.setBackgroundResource(R.drawable.box_setpassword_progress_bg_02);
+				} else {
+					restartSetup();
+				}
 
-				activity.vibrator.vibrate(500);
-
-				activity.patternView.setDisplayMode(PatternState.Wrong);
-				// The wrong pattern stays shown for 500 ms, the same length as the vibration,
-				// before PatternResetTask clears it.
-				new Handler().postDelayed(new PatternResetTask(this), 500);
+				showWrongPattern();
 			}
 		}
 	}
+
+	/**
+	 * Drops the first pattern after too many mismatched confirmations. Clearing password sends the
+	 * next pattern back to the first-entry branch, so both entries must be drawn again.
+	 */
+	private void restartSetup() {
+		activity.password = "";
+		failedConfirmAttempts = 0;
+
+		// update UI
+		activity.setPasswordProTxt.setText(activity.getString(R.string.box_graphlock_txt));
+		activity.progressIv.setBackgroundResource(R.drawable.box_setpassword_progress_bg_01);
+	}
+
+	/**
+	 * Marks the drawn pattern as wrong. Input stays off while it is shown, so no new pattern can be
+	 * started before PatternResetTask clears the view and enables input again.
+	 */
+	private void showWrongPattern() {
+		activity.vibrator.vibrate(WRONG_PATTERN_DISPLAY_MS);
+
+		activity.patternView.disableInput();
+		activity.patternView.setDisplayMode(PatternState.Wrong);
+		// The wrong pattern stays shown as long as the vibration before PatternResetTask clears it.
+		new Handler().postDelayed(new PatternResetTask(this), WRONG_PATTERN_DISPLAY_MS);
+	}
 }
